The fb_login bridge call is asynchronous, and the native side waits for a single reply. When the login cannot even start, no reply ever comes. A FacebookException is thrown out of the login code instead, or the code falls into failure helpers. This happens when a requested permission is rejected, when the nonce or code verifier is refused, when FacebookActivity cannot be resolved or started, or when the callback manager is not the one init created. The caller then hangs with no answer.

In each of these cases, fb_login should send the same error result that a failed login already sends, and it should not throw.

The login method registers an anonymous callback whose three outcomes each send exactly one JSONObject with a result string: canceled, error or success. Those outcomes only fire once FacebookActivity has been launched and the host forwards the activity result through onActivityResult. Before that point there are several ways the method can stop, and none of them touches callback. The method's own javadoc says so plainly: setup failures are thrown out of the method instead of reaching callback.

The first way out is the permission loop. For each permission where u.a is true, it throws a FacebookException built with HtmlUtil.concat. The second is the combined nonce and verifier check. When nonceValid is false or e0.z rejects the verifier, RequireUtil.fail("Failed requirement.") runs. The third is the resolve check. If resolveActivity returns null, w.b is given 3 and a FacebookException, and that same exception is thrown. The fourth is the ActivityNotFoundException catch around startActivityForResult, which does the same. The last is the fall-through when callbackManager is not an instance of i, which ends in o.e with the "Unexpected CallbackManager" message.

For a bridge function registered with registerAsyncFunction, a thrown exception is the worst outcome. The native side issued a call and is presumably waiting for its callback. The exception propagates into the bridge's dispatch, which probably either crashes the app or is swallowed, and in neither case does the game learn that login failed. The game could show a spinner forever or never re-enable a login button.

The protocol already has a reply for "login did not succeed", namely result error from onError. I want every early exit to produce exactly that reply. Then the native code needs no new case to handle. A failed setup looks to it like a login that failed after launch, which is honest: the user is not logged in and can try again.

I considered wrapping the whole login body in a try/catch for RuntimeException and replying in the catch. That is smaller, but it would also catch things I have not reasoned about, from SDK calls like q.b(), the logger or the Parcelable packing. It would turn them into silent error replies, and it hides which path failed. Handling each known exit where it happens keeps the existing side effects in place, most importantly the w.b(activity, 3, null, exception, false, loginClientRequest) calls. Those probably record the failed attempt on the SDK side, and I do not want to lose them. It also lets me keep each failure's message.

So I will add one small private helper next to login. It takes the callback and a message, logs the message with Log.e (Log is already imported and used for the androidx warning), and sends a JSONObject with result error using the same put-and-printStackTrace style as onError. Each early exit then calls the helper and returns.

At the permission check, the throw becomes a call to the helper with the same concatenated text, followed by return. The return has to be there: without it the loop would move on and the method would go on to build a request. With the fixed list of public_profile and user_friends this path probably never triggers, but the check exists, and if it fires it must not leave the caller hanging.

At the nonce and verifier check, RequireUtil.fail is replaced by the helper with a message that names what was rejected. Then the existing return runs. The RequireUtil import becomes unused. I leave it alone, since an unused import does no harm. The comment above nonceValid currently says RequireUtil.fail runs, so I change it to say the login replies with an error.

For the two FacebookActivity failures, I keep the construction of the FacebookException and the w.b call exactly as they are. Only the throw becomes a helper call with exception.getMessage() and a return. The comment above canResolve says the exception "is thrown", so it has to change. The comment at startActivityForResult says ActivityNotFoundException is handled the same way as an intent that does not resolve, and that stays true.

For the callback manager branch, o.e is replaced with the helper carrying the same "Unexpected CallbackManager" text. In practice init assigns the i before it registers fb_login, so this branch should not occur today. But callbackManager is a package-visible static, and if anything ever replaces it, the caller should still get an answer. The comment above the instanceof check says the login "ends in o.e", so I update it. The class header comment also describes fb_login only in terms of launching FacebookActivity, so I add one sentence there saying that it replies with result error when it cannot get that far.

One subtlety is that by the time most of these exits run, the s wrapping loginCallback has already been put into factory.a under h.a(1). That entry stays behind after a setup failure. Could it cause a second reply? No, because it only fires when onActivityResult receives that request code, and no activity was started. The next fb_login also replaces the entry with a fresh s. So the error reply from the helper is the only reply that attempt ever sends.

Take an install whose manifest lacks FacebookActivity. Today, fb_login builds the request, logs fb_mobile_login_start, and finds that resolveActivity returns null. It then calls w.b with 3 and throws "Log in attempt failed: FacebookActivity could not be started…" out of login, and the native callback is never invoked. With the new lines, w.b is still called and the message is logged. The callback receives {"result":"error"} and login returns normally. As a second case, take a verifier that e0.z rejects. Today RequireUtil.fail("Failed requirement.") runs and nothing reaches the native side. Afterwards the callback again gets {"result":"error"}, and nothing is launched. A normal login is untouched: it reaches startActivityForResult, returns, and later gets canceled, error or success exactly as before.

A test should drive fb_login into each early exit and assert two things: the callback is invoked exactly once with result error, and login itself does not throw. Useful setups are a package manager that cannot resolve the intent, an activity whose startActivityForResult throws ActivityNotFoundException, and callbackManager set to something other than i. A separate check should confirm that the w.b call still happens on the two FacebookActivity failures and that a successful launch sends no immediate reply. The callers of init and onActivityResult see no difference.

@@ -3,7 +3,8 @@
  * NativeBridge, and each one replies with a JSONObject either at once or through an async
  * callback. The sync queries read the token from l.n() and treat it as logged in when it is
  * non-null and its a() is false. fb_login builds a LoginClient.Request with a random PKCE
- * verifier, logs a start event and launches FacebookActivity for a result. The outcome arrives
+ * verifier, logs a start event and launches FacebookActivity for a result; if it cannot get that
+ * far it replies with result error at once instead of throwing. The outcome arrives
  * later through onActivityResult, which the host activity must forward so that the handler stored
  * under the same request code can reply. The static callbackManager set in init is shared by login
  * and onActivityResult, so init must run first.
@@ -170,8 +171,8 @@
 
     /**
      * Replies later through callback with result canceled, error or success once onActivityResult
-     * routes the activity result; setup failures are thrown out of this method instead of reaching
-     * callback.
+     * routes the activity result. A login that fails before FacebookActivity starts replies with
+     * result error at once instead of throwing, so the caller always gets a reply.
      */
     private static void login(Activity activity, JSONObject jsonData, NativeFunctionCallback callback) {
         final w loginManager = w.a();
@@ -231,7 +232,8 @@
 
         loginManager.getClass();
 
-        // Anything other than the i created in init skips the whole login and ends in o.e.
+        // Anything other than the i created in init skips the whole login and replies with
+        // result error.
         if (callbackManager instanceof i) {
             i factory = (i) callbackManager;
             // This same h.a(1) value keys the per-manager map here, the static map below and
@@ -243,12 +245,13 @@
             Collection<String> permissions = Arrays.asList("public_profile", "user_friends");
 
             if (permissions != null) {
-                // Any permission for which u.a is true aborts the login with a FacebookException
-                // thrown to the caller.
+                // Any permission for which u.a is true aborts the login with an error reply
+                // before anything is launched.
                 for (String permission : permissions) {
                     u publishPermissionCheck = w.b_3;
                     if (u.a(permission)) {
-                        throw new FacebookException(HtmlUtil.concat("Cannot pass a publish or manage permission (", permission, ") to a request for read authorization"));
+                        failLogin(callback, HtmlUtil.concat("Cannot pass a publish or manage permission (", permission, ") to a request for read authorization"));
+                        return;
                     }
                 }
             }
@@ -282,7 +285,8 @@
             String codeVerifier = CollectionsKt.joinToString(verifierChars, "", "", "", -1, "...", null);
 
             // A nonce counts only when it is non-empty and has no space; this and e0.z on the
-            // verifier must both pass, else RequireUtil.fail runs and no request is made.
+            // verifier must both pass, else the login replies with result error and no request
+            // is made.
             boolean nonceValid = nonce.length() != 0 && StringsKt.indexOf(nonce, ' ', 0, false) < 0;
 
             if (nonceValid && e0.z(codeVerifier)) {
@@ -405,7 +409,7 @@
 
                 boolean canResolve = false;
                 // Checks that FacebookActivity resolves before launching; if not, w.b is given 3
-                // and the exception, and that exception is thrown.
+                // and the exception, and the caller gets result error instead of a throw.
                 if (q.a().getPackageManager().resolveActivity(intent, 0) != null) {
                     canResolve = true;
                 }
@@ -413,7 +417,8 @@
                 if (canResolve == false) {
                     FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                     w.b(activity, 3, null, exception, false, loginClientRequest);
-                    throw exception;
+                    failLogin(callback, exception.getMessage());
+                    return;
                 }
 
                 try {
@@ -425,14 +430,30 @@
                 } catch (ActivityNotFoundException ex) {
                     FacebookException facebookException = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                     w.b(activity, 3, null, facebookException, false, loginClientRequest);
-                    throw facebookException;
-                }
-            }
-            RequireUtil.fail("Failed requirement.");
+                    failLogin(callback, facebookException.getMessage());
+                    return;
+                }
+            }
+            failLogin(callback, "Log in attempt failed: invalid nonce or code verifier.");
             return;
         }
 
-        o.e("Unexpected CallbackManager, please use the provided Factory.");
+        failLogin(callback, "Unexpected CallbackManager, please use the provided Factory.");
+    }
+
+    /**
+     * Sends the same reply as onError for a login that stops before FacebookActivity is launched,
+     * so the native caller is never left waiting. The message is only logged.
+     */
+    private static void failLogin(NativeFunctionCallback callback, String message) {
+        Log.e("FacebookService", message);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("result", "error");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        callback.call(ret);
     }
 
     /**
